The text area refits its font only when the text length drifts far enough from the length of the last fit. The margins for that are fixed: it refits once the text shrinks by more than 10 characters or grows by 2 or more. Some areas need a different trade-off. Areas with rapidly changing text may want fewer recomputations, and small or tightly packed areas may need a refit on every change. Each area should be able to set its own shrink and growth margins, both at construction time and later. The current behaviour should stay the default.

Today `updateFontSize` compares `lastValueLength` with the new text length and keeps the difference in `lengthDiff`. It recomputes only if one of these holds: `forceFontUpdate` is set, `lengthDiff > 10`, `lengthDiff < -1`, or `lastValueLength == 0`. Both numbers are literals in the condition, and the comments above and inside the block repeat them ("more than 10 characters", "grew by 2 or more", "the 10-character limit"). The hysteresis is sensible in general. Calling `getMaxFittingFontSizeForArea` is the expensive part, and skipping it for small edits keeps the font from jittering. But one fixed pair of numbers cannot suit every area.

Growth is the risky direction. With a tolerance of 1, text that grows by one character per update refits only on every second update. For example, from a last fit at 20 characters, an update to 21 gives `lengthDiff` of -1, which is not below -1, so the font stays. In a small area that single character may already wrap to a line that no longer fits. Other areas show long, frequently changing text, and there the caller might accept a few characters of overflow in exchange for fewer recomputations. Shrinkage is the cheaper direction, and 10 characters is a reasonable default, but a caller may still want the font to grow back sooner.

I want to give each instance two tolerances: how many characters the text may shrink by and how many it may grow by, both measured from the last fit, before a refit happens. The condition becomes `lengthDiff > shrinkTolerance || lengthDiff < -growthTolerance`. The defaults are `DEFAULT_SHRINK_TOLERANCE = 10` and `DEFAULT_GROWTH_TOLERANCE = 1`, which reproduce the present literals exactly: `> 10` and `< -1`. Every existing area, including the subclasses, therefore behaves as before unless it opts in.

The code suggests an alternative: simply set `forceFontUpdate` from outside whenever a refit is wanted. That puts the decision in every caller and still offers no way to loosen the margins. Another option is a single symmetric tolerance, but the current code is already deliberately asymmetric (lenient on shrink, strict on growth), because growing text can overflow while shrinking text only looks a little small. Two separate values keep that distinction.

For setting the values I add `setRefitTolerances(int, int)`, which sets both at once, plus getters for each. Setting them as a pair keeps the rule in one place. The setter rejects negative values with an `IllegalArgumentException`. A negative growth tolerance would turn `lengthDiff < -growthTolerance` into a condition that is true even when the text is unchanged or shrinking. A negative shrink tolerance would do the same for growth, so the area would effectively refit always, which is confusing. Zero is allowed and means "refit on any change in that direction". For example, a growth tolerance of 0 makes `lengthDiff < 0` trigger on every added character.

The constructor that takes an initial value calls `update(value)` right away. That first call always refits because `lastValueLength` is 0, so tolerances set afterwards would still govern every later update. Even so, a caller who builds an area with custom margins should not need a separate call. I therefore add an overload of that constructor with the two tolerances, which sets them before applying the initial text. It repeats the three body lines of the existing constructor rather than delegating, because the tolerances must be set between `super(...)` and `update(value)`. The new fields get initializers, and those run after the superclass constructor returns. The existing value constructor only calls `update` after `super(...)`, so the defaults are in place by then. This is probably also the case for the self-adjusting subclass, which calls `update` from its own code.

Edge cases: the shrink branch still compares against `lastValueLength`, which moves only when a refit happens, so small deletions still accumulate until they pass the tolerance. An empty text still leaves `lastValueLength` at 0, so the next call always recomputes regardless of the tolerances. Changing the tolerances does not refit immediately. The next changed text is judged against the same baseline with the new margins, which is enough, because `update` only calls `updateFontSize` when the value actually differs anyway. A very large growth tolerance can let text overflow the area, so the setter's documentation says that plainly.

Two worked examples. The last fit is at length 20 and the defaults apply. A new length of 25 gives -5, and -5 < -1, so it refits. A new length of 15 gives 5, which is not above 10, so the size stays. Both results are identical under the present code and the new code. With `setRefitTolerances(3, 0)` the same inputs behave differently. Length 21 gives -1 < 0 and refits, where today it would not. Length 15 gives 5 > 3 and refits, where today it would keep the size.

The comments have to follow. The explanation above the condition currently names 10 and "2 or more" as fixed facts. I reword it in terms of the two tolerances and keep the 20/25/15 example, stating that it assumes the defaults. The inner comment about deletions adding up "until the 10-character limit is passed" becomes "until the shrink tolerance is passed". The class header should also mention that these margins can be tuned per area.

A test should pin down four things. With defaults, the refit pattern is the same as before: lengths 20 to 21 do not refit, 20 to 22 do, 20 to 10 do not, and 20 to 9 do. With zero tolerances, every length change refits. Negative arguments throw. The tolerance-taking constructor applies the initial text and keeps the given values, as the getters show. Refits can be observed by counting calls on the calculator or by checking `fontSize` after updates in a headless test.

Nothing else changes for callers. The existing constructors, `update(int)`, `update(String)`, `create` and `updateFontSize` keep their signatures. The new public constants, constructor, setter and getters are the only additions a caller would notice.

@@ -3,7 +3,8 @@
  * TextAreaFontCalculator so the current text fits its usable area, capped at maxFontSize. create
  * builds the area, the calculator and the base font, and registers the area with the parent.
  * update then refits the font and resets rows, columns and preferred size, but only when the text
- * actually changes.
+ * actually changes. How far the text length may shrink or grow from the last fit before the font
+ * is refitted can be tuned per area; the defaults are 10 and 1 characters.
  */
 package selravo.fpsutils.gui;
 
@@ -13,7 +14,14 @@
 
 public class GUITextArea extends GUIField {
 
+    /** Default number of characters the text may shrink by, since the last fit, without a refit. */
+    public static final int DEFAULT_SHRINK_TOLERANCE = 10;
+    /** Default number of characters the text may grow by, since the last fit, without a refit. */
+    public static final int DEFAULT_GROWTH_TOLERANCE = 1;
+
     protected int lastValueLength = 0;
+    protected int shrinkTolerance = DEFAULT_SHRINK_TOLERANCE;
+    protected int growthTolerance = DEFAULT_GROWTH_TOLERANCE;
     protected TextAreaFontCalculator calculator;
     protected JTextArea field;
 
@@ -38,6 +46,42 @@
         expectedLength = value.length();
         this.value = "";
         update(value);
+    }
+
+    /**
+     * Same as the constructor above, but with the refit tolerances set before the initial text is
+     * applied. See setRefitTolerances.
+     */
+    public GUITextArea(GUIComponent parent, int width, int height, BORDERS borderType, String value,
+            int shrinkTolerance, int growthTolerance) {
+        super(parent, width, height, borderType);
+        setRefitTolerances(shrinkTolerance, growthTolerance);
+        expectedLength = value.length();
+        this.value = "";
+        update(value);
+    }
+
+    /**
+     * Sets how many characters the text may shrink or grow by, compared to the length of the last
+     * fit, before the font is fitted again. A tolerance of 0 refits on every change in that
+     * direction. A large growth tolerance saves recomputations but lets growing text overflow the
+     * area until the next refit.
+     */
+    public void setRefitTolerances(int shrinkTolerance, int growthTolerance) {
+        if (shrinkTolerance < 0 || growthTolerance < 0) {
+            throw new IllegalArgumentException("Refit tolerances must not be negative: shrink="
+                    + shrinkTolerance + ", growth=" + growthTolerance);
+        }
+        this.shrinkTolerance = shrinkTolerance;
+        this.growthTolerance = growthTolerance;
+    }
+
+    public int getShrinkTolerance() {
+        return shrinkTolerance;
+    }
+
+    public int getGrowthTolerance() {
+        return growthTolerance;
     }
 
     public void update(int value) {
@@ -83,13 +127,15 @@
 
     protected void updateFontSize(String testString) {
         int lengthDiff = lastValueLength - testString.length();
-        // Recomputes when forced, on the first call, when the text shrank by more than 10
-        // characters, or when it grew by 2 or more. From a last length of 20, a new length of 25
-        // gives -5 and recomputes, while 15 gives 5 and keeps the current size.
-        if (forceFontUpdate || lengthDiff > 10 || lengthDiff < -1 || lastValueLength == 0) {
+        // Recomputes when forced, on the first call, when the text shrank by more than
+        // shrinkTolerance characters, or when it grew by more than growthTolerance. With the
+        // defaults of 10 and 1, from a last length of 20, a new length of 25 gives -5 and
+        // recomputes, while 15 gives 5 and keeps the current size.
+        if (forceFontUpdate || lengthDiff > shrinkTolerance || lengthDiff < -growthTolerance
+                || lastValueLength == 0) {
             forceFontUpdate = false;
             // lastValueLength changes only when a recompute happens, so several small deletions
-            // add up until the 10-character limit is passed. An empty text leaves it at 0, so the
+            // add up until the shrink tolerance is passed. An empty text leaves it at 0, so the
             // next call always recomputes.
             lastValueLength = testString.length();
             int newFontSize = calculator.getMaxFittingFontSizeForArea(font.getBaseFont(), testString);
